The per-app id lookup in this class is hard to follow and easy to break. getId does everything in one long try block: it binds to the service, waits for the connection, builds and sends the parcel, and reads the reply. The service package name is typed out several times in slightly different forms, and the transaction code and wait time are bare numbers. I want the binding step and the lookup transaction to read as separate steps, and each protocol value spelled once. Callers must see no change in results, timing or thread-safety.

Today getId is one synchronized method wrapped in a catch-all try. Inside it, when service is null, it builds an Intent with the action string, points it at a ComponentName for the service package and class, and calls bindService with a new OpenIdServiceConnection. If binding succeeds, it takes lock and, if service is still null, waits on lock for 3000L milliseconds. It then reads service once into current, turns it into a binder, and returns null when there is none. Otherwise it obtains two Parcels, writes the interface token, the package name, the signature hash and the type, calls transact with code 1, reads the exception, and returns the reply string. Both parcels are recycled in a finally.

The weakness is twofold. First, two unrelated concerns share one method body and one level of nesting: getting hold of a live binder, and speaking the one-call protocol over it. Anyone changing the wait logic has to read past parcel handling, and the reverse. Second, the service package literal is written out in isSupported, again as the first half of the ComponentName, again inside the class name, inside the action string and inside the interface token. These must all agree. A typo in any one of them silently turns into a null id, because every failure ends in the same catch. The transaction code 1 and the timeout 3000L carry no name at all, and only a comment explains them.

I want one place that holds the package name, with the class name, action and interface descriptor built from it. The transaction code and the bind timeout also get names. Then getId becomes three steps: obtain the binder, give up with null if there is none, and otherwise run the query. I will add a private awaitBinder(Context) that holds the binding-and-waiting code and returns the binder or null. I will also add a private static queryId(IBinder, Context, String) that holds the parcel code. The catch-all stays in getId, so every failure still collapses to null exactly as before.

I looked at another split, where binding lives in its own synchronized method so that the lock is visible at the helper. That would add a second monitor acquisition for no gain. getId already holds the object monitor for the whole call, and the helper is private and only called from there. So awaitBinder stays unsynchronized, and its doc comment says that it runs under getId's monitor. I also keep the concatenation approach for the derived strings rather than separate full literals. The point of the change is that the package name is spelled once. The resulting strings are identical character for character: SERVICE_PACKAGE plus ".IdentifyService", "action." plus SERVICE_PACKAGE plus ".OPEN_ID_SERVICE", and SERVICE_PACKAGE plus ".IOpenID" give the same values the literals give today.

Exceptions have to travel the same way. The wait can throw InterruptedException, so awaitBinder declares it. It propagates to getId's catch and becomes null, which is what the existing comment promises for an interrupt. That comment says "outer catch", and after the split the catch lives in a different method, so I reword it to say that the interrupt propagates to getId. bindService can throw a runtime exception such as a security failure. That is unchecked and still ends in the same catch. queryId declares Exception because signatureSha1 throws Exception and transact throws RemoteException. readException's runtime rethrow is covered too.

The field is volatile, and the code reads it once into current before calling asBinder. That single read matters, because the connection can set service back to null on disconnect, as OpenIdServiceConnection does when it clears holder.service. So awaitBinder keeps the local copy rather than reading the field twice. The null check on the returned binder stays in getId, so a connection that stored nothing within the wait still yields null without touching a Parcel.

Take a first call on a fresh OpenIdState where the service package is installed and the connection arrives within the wait. Today getId binds, waits, and sends transact(1, ...) with the token, the package name, the hex SHA-1 and the type, then returns the reply string. Under the new code, awaitBinder binds and waits for at most BIND_TIMEOUT_MS, which is 3000L. It returns the binder, and queryId sends transact(TRANSACTION_GET_ID, ...) with the same token built from DESCRIPTOR and the same three strings. The result is the same string. On a second call, service is already set, so neither version binds again. Both go straight to the transaction.

Now take a call where bindService returns false. Today the if skips the wait, current is null, remote is null, and getId returns null. Under the new code, awaitBinder skips the same block, returns null from the same current == null check, and getId returns null before queryId runs. If binding succeeds but nothing arrives within the wait, both versions return null after at most 3000 ms, and the lock wait and its condition are unchanged.

isSupported changes only in that it passes SERVICE_PACKAGE instead of the literal to getPackageInfo. Its catch-all and its result are untouched. The public fields service and lock keep their names, types and modifiers. Other classes use them directly: OpenIdServiceConnection writes service and probably notifies on lock, and OpenIdHolder keeps a shared instance. The new constants are private, so nothing outside the class can come to depend on them. The file header comment describes behaviour and stays accurate. The Parcel write order is part of the service's protocol, so it must not move. I copy it exactly: token, package name, signature, type.

A test should pin down that the strings sent are unchanged. With a fake binder that records the parcel, it should check the interface token against the full descriptor text and check the three strings in order. It should also check that the code is 1 and the flags are 0. Another case should stub bindService to return false and assert null without any transaction. A third should interrupt the waiting thread and assert that getId returns null. A fourth should let the connection deliver within the wait and assert that a second call does not bind again.

@@ -27,10 +27,17 @@
     public volatile IOpenID service;
     public final Object lock = new Object();
 
+    private static final String SERVICE_PACKAGE = "com.heytap.openid";
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".IdentifyService";
+    private static final String SERVICE_ACTION = "action." + SERVICE_PACKAGE + ".OPEN_ID_SERVICE";
+    private static final String DESCRIPTOR = SERVICE_PACKAGE + ".IOpenID";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final long BIND_TIMEOUT_MS = 3000L;
+
     /** True when the system OpenID service package is installed. */
     public boolean isSupported(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.heytap.openid", 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
             return info != null;
         } catch (Throwable e) {
             // Any failure, such as the package not being found, counts as unsupported.
@@ -41,43 +48,56 @@
     /** The id of the given type for this app, binding first if needed; null when unavailable. */
     public synchronized String getId(Context context, String type) {
         try {
-            if (this.service == null) {
-                Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
-                intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-                if (context.bindService(intent, new OpenIdServiceConnection(this), Context.BIND_AUTO_CREATE)) {
-                    synchronized (this.lock) {
-                        // Waits at most 3 s for the connection to store the service.
-                        if (this.service == null) {
-                            // If the wait ends with service still null, the check below returns
-                            // null; an interrupt goes to the outer catch and also gives null.
-                            this.lock.wait(3000L);
-                        }
+            IBinder remote = awaitBinder(context);
+            if (remote == null) {
+                return null;
+            }
+            return queryId(remote, context, type);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The binder of the stored service, binding and waiting first when none is stored yet; null
+     * when binding fails or the connection does not arrive in time. Runs under getId's monitor.
+     */
+    private IBinder awaitBinder(Context context) throws InterruptedException {
+        if (this.service == null) {
+            Intent intent = new Intent(SERVICE_ACTION);
+            intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+            if (context.bindService(intent, new OpenIdServiceConnection(this), Context.BIND_AUTO_CREATE)) {
+                synchronized (this.lock) {
+                    // Waits at most 3 s for the connection to store the service.
+                    if (this.service == null) {
+                        // If the wait ends with service still null, this returns null; an
+                        // interrupt propagates to the catch in getId and also gives null.
+                        this.lock.wait(BIND_TIMEOUT_MS);
                     }
                 }
             }
-            IOpenID current = this.service;
-            IBinder remote = current == null ? null : current.asBinder();
-            if (remote == null) {
-                return null;
-            }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                data.writeString(context.getPackageName());
-                data.writeString(signatureSha1(context));
-                data.writeString(type);
-                // Code 1 with flags 0 is a blocking call; readException rethrows an error the
-                // service wrote back, and the outer catch turns that into null.
-                remote.transact(1, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable e) {
-            return null;
+        }
+        IOpenID current = this.service;
+        return current == null ? null : current.asBinder();
+    }
+
+    /** Sends the one lookup transaction over remote and returns the string the service wrote. */
+    private static String queryId(IBinder remote, Context context, String type) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(context.getPackageName());
+            data.writeString(signatureSha1(context));
+            data.writeString(type);
+            // Code 1 with flags 0 is a blocking call; readException rethrows an error the
+            // service wrote back, and the catch in getId turns that into null.
+            remote.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
